The fan cam test that picks a photo from the library runs against a gallery that holds one picture and gives that picture's path to every query, whichever picture is asked for. The test would still pass if the feed looked up the wrong picture or ignored the pick altogether. The gallery should hold several pictures, each found under its own content URI, with nothing carried over from one test to the next. The tests should show that the picture the user picks is the one that opens in the editor, also when several are picked one after another.

The library step in feedMenuAddsPhotoFromLibraryOrCameraToEditor is meant to prove that the feed turns a picked content URI into a file path and opens the photo editor with it. The comment beside the assertion says so: the editor must get that exact path. Whether the test can prove this depends on what GalleryStandIn answers when the feed asks it about the URI.

At present GalleryStandIn cannot tell one question from another. It has a static path field, and query builds a cursor with the single column DATA and one row holding that path. The uri argument is never read, and neither is the projection. The field's own comment says as much: every query answers with this single path, whatever is asked for.

So the final assertion is weaker than it looks. With picked.png set as the path, a query for content://media/external/images/media/1 returns the path of picked.png. A query for an id of 2 returns the same path, and so does a query for the whole images collection. A feed that dropped the result's data and read the first picture in the store would pass just as well as one that looked up the right picture.

The static field has a second, smaller drawback. It belongs to the class and not to the registered provider, so a path set by one test is still there when another test registers the provider. Only one test sets it in these lines, so nothing goes wrong now, but a second library test would be able to pass on the first one's picture.

What I want is a gallery that behaves like a small media store: a row for each picture, with an id and a file path, found by the picture's own URI. I make the pictures an instance map from content URI to path, in the order they are added. Robolectric.setupContentProvider returns the provider it creates, so a test can hold on to that instance and put pictures into it. The state then lives exactly as long as the registration, and the leftover problem goes away without any reset code.

Adding a picture returns its URI. The test no longer has to spell out a content URI by hand and keep it in step with what the provider knows. The URI is built from the EXTERNAL_CONTENT_URI constant and a number that counts up from 1, so the first picture gets an address of the same form as the one the test writes out today, and the second gets the same address ending in 2.

The lighter alternative is to keep the single path and have query compare its uri with one expected value. That would catch a wrong URI, but it would still hold only one picture, so nothing could show that two picks lead to two different files. Recording the last queried URI and asserting on it is another option, but it ties the test to how the feed does its lookup. Checking which file reaches the editor is closer to what a user sees.

A query for a picture's own URI now returns one row. A query for the collection URI returns every row, as a real store would do, and any other URI returns none. The collection case matters for how a mistake shows up. If the feed asked for the whole collection and took the first row, it would get a real path, only the wrong one, and the assertion would print both file names. That is easier to read than a failure on an empty cursor.

With the values of the existing test, I add older.png first and picked.png second, and I pick the second. A lookup by URI gives picked.png, and the test passes. A lookup of the first row in the collection gives older.png, and the test fails, whereas under the present provider the same faulty lookup gives picked.png. Picking the second picture is therefore deliberate: the first one would hide precisely this mistake.

The projection is honoured too. If the caller names columns, the cursor has those columns in that order, and if it passes null, it gets the id and DATA. MatrixCursor's row builder fills values by column name and ignores a name that is not among the cursor's columns, so one chain of calls covers both cases. A feed that asks for DATA alone still sees a single-column cursor, as now. The feed probably asks for just that, since it is the usual way to read a path from a pick.

The selection is still not applied, and I say so in a comment. The feed most likely queries the picked URI directly, with no selection. If it turned out to query the collection with a condition on the id, it would get all the rows, and the new checks would fail for a reason that lies in the test's gallery. That has to be checked when the tests first run, but I do not want to write a small SQL filter for a caller that probably does not exist.

The second need is a case with several picks on the same screen. Three pictures are added, and the feed is sent through the library in the order third, first, second, third. Each time the path in the editor's intent must be the path of the picture just picked. An order that is neither ascending nor constant means that a feed which remembered its first result, or simply counted along, would fail by the second round. Coming back to the third picture at the end shows that an earlier pick can be made again.

After each pick the same test checks that the feed has started nothing more. One pick should open one editor, and a leftover start would otherwise be read as the answer to the following pick and confuse the result. The capture test already ends with this kind of null check on getNextStartedActivity, so the idea is familiar in this class.

Both tests need the same run of steps: tap the menu, choose item 0 in the dialog, take the pick request, check its action and deliver the result. I put these in one helper that takes the feed and the picture's URI and returns the intent the feed starts. The check for ACTION_PICK moves along with the steps, so it now holds on every pick and not just once. The helper returns the intent and leaves editorPath to the caller, because editorPath already checks that the target is the photo editor. The comment on the camera route says that item 0 is used above, which would no longer be quite right, so it names the helper instead. The camera route's own steps stay as they are.

@@ -23,6 +23,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -73,7 +74,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -155,24 +158,22 @@
     public void feedMenuAddsPhotoFromLibraryOrCameraToEditor() throws Exception {
         signIn();
         SFFanCamActivity feed = Robolectric.buildActivity(SFFanCamActivity.class, fanCamModule()).setup().get();
+        // Registered under the "media" authority, so the content URI returned as the pick result
+        // below is resolved by GalleryStandIn.
+        GalleryStandIn gallery = Robolectric.setupContentProvider(GalleryStandIn.class, "media");
+        // The picture that is picked is not the first one in the gallery, so a path read from the
+        // wrong row cannot pass for the right one.
+        gallery.add(photo("older.png"));
         File picked = photo("picked.png");
-        GalleryStandIn.path = picked.getAbsolutePath();
-        // Registered under the "media" authority, so the content URI returned as the pick result
-        // below is resolved by GalleryStandIn, whose query answers with the path set just above.
-        Robolectric.setupContentProvider(GalleryStandIn.class, "media");
-
-        shadowOf(feed).clickMenuItem(R.id.action_fan_cam);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(feed).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(feed).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Uri pickedUri = gallery.add(picked);
+
         // The feed must turn the picked content URI into a file path and open the photo editor
         // with that exact path.
-        assertEquals(picked.getAbsolutePath(), editorPath(shadowOf(feed).getNextStartedActivity()));
+        assertEquals(picked.getAbsolutePath(), editorPath(pickFromLibrary(feed, pickedUri)));
 
         shadowOf(feed).clickMenuItem(R.id.action_fan_cam);
-        // Dialog item 1 takes the camera route. Item 0, used above, takes the library route.
+        // Dialog item 1 takes the camera route. Item 0, which pickFromLibrary taps, takes the
+        // library route.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent take = shadowOf(feed).getNextStartedActivity();
         assertEquals(SFFanCamAltActivity.class.getName(), take.getComponent().getClassName());
@@ -187,6 +188,29 @@
         // The bitmap passed under "data" must be written to a file that is not empty before the
         // editor opens.
         assertTrue(new File(editorPath(shadowOf(alt).getNextStartedActivity())).length() > 0);
+    }
+
+    @Test
+    public void eachLibraryPickOpensItsOwnPicture() throws Exception {
+        signIn();
+        SFFanCamActivity feed = Robolectric.buildActivity(SFFanCamActivity.class, fanCamModule()).setup().get();
+        GalleryStandIn gallery = Robolectric.setupContentProvider(GalleryStandIn.class, "media");
+        List<File> pictures = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>();
+        for (String name : new String[]{"first.png", "second.png", "third.png"}) {
+            File picture = photo(name);
+            pictures.add(picture);
+            uris.add(gallery.add(picture));
+        }
+
+        // Out of order and with one picture picked twice, so neither a remembered result nor the
+        // gallery's own order gives the right paths by chance.
+        for (int i : new int[]{2, 0, 1, 2}) {
+            assertEquals(pictures.get(i).getAbsolutePath(), editorPath(pickFromLibrary(feed, uris.get(i))));
+            // One pick opens one editor. A second start would also be taken for the next pick's
+            // answer.
+            assertNull(shadowOf(feed).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -413,13 +437,22 @@
         assertFalse(edit.isFinishing());
     }
 
-    /** The media store as a gallery app leaves it: one picture with its file path. */
+    /**
+     * The media store as a gallery app leaves it: a row for each picture, with its id and its file
+     * path. A test registers its own provider and adds its own pictures, so none are left over
+     * from another test.
+     */
     public static class GalleryStandIn extends ContentProvider {
-        /**
-         * Set by a test before the provider is registered. Every query answers with this single
-         * path, whatever URI, projection or selection is asked for.
-         */
-        static String path;
+        /** The file path of each picture under its content URI, in the order they were added. */
+        private final Map<Uri, String> paths = new LinkedHashMap<>();
+
+        /** Takes in a picture and returns the content URI that a pick of it answers with. */
+        Uri add(File picture) {
+            // Ids count up from 1.
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size() + 1);
+            paths.put(uri, picture.getAbsolutePath());
+            return uri;
+        }
 
         @Override
         public boolean onCreate() {
@@ -428,10 +461,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A single-column cursor with the DATA column, which is where the path of a picked
-            // image is read from.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            // A caller that names columns gets those, in its own order. The path of a picked image
+            // is read from the DATA column.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+            // The collection's URI lists every picture and a picture's own URI only that one. Any
+            // other URI finds no row. The selection and the order are not applied.
+            boolean all = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            for (Map.Entry<Uri, String> picture : paths.entrySet()) {
+                if (all || picture.getKey().equals(uri)) {
+                    // The row builder ignores a column that the cursor does not have.
+                    cursor.newRow()
+                            .add(MediaStore.Images.Media._ID, ContentUris.parseId(picture.getKey()))
+                            .add(MediaStore.Images.Media.DATA, picture.getValue());
+                }
+            }
             return cursor;
         }
 
@@ -513,6 +557,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Picks the picture from the library by way of the feed's menu and returns the intent that the
+     * feed starts in answer, or null when it starts nothing.
+     */
+    private static Intent pickFromLibrary(SFFanCamActivity feed, Uri picture) {
+        shadowOf(feed).clickMenuItem(R.id.action_fan_cam);
+        // Dialog item 0 takes the library route.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(feed).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(feed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        return shadowOf(feed).getNextStartedActivity();
     }
 
     private static String editorPath(Intent intent) {
